The game tests only ever drive the car forward and only ever turn it right. Several behaviours are never checked:

- Down from a standstill.
- Reversing along the road and coasting out of reverse.
- Steering to the left.
- A car that is left alone once it has settled.

A regression in any of these would pass the whole suite. Reverse and left steering are half of what a player does with the arrow keys.

I want these behaviours pinned down in the same style as the forward cases, read off the car's position, axis and wheel spin. No existing check should be loosened.

The tests drive the game through its render canvas. They hand key events straight to the canvas's listeners and advance the game's clock in 15 ms logic steps. They read the results back from the scene's meshes.

The first test covers three things. Up carries the car forward along the road, so Z grows past 500 while X stays near 0. Holding Right makes the car's forward axis lean toward +X by more than 0.5. Releasing everything makes it coast and slow down. The speed rules test reads the speed off the front wheel's spin. It checks the steps from a standstill, at top speed, braking with Down, reverse, and Up out of reverse, and then the steering angle one way and the other.

What is missing is the mirror image of the driving test. Nothing drives the car backward along the road. Nothing checks what Down does when the car is standing still. Nothing turns the car left while it moves, and nothing checks that a car with no keys held stays where it is.

The speed rules test shows that Down while moving forward gives a step of 0 and the next step gives -0.3. That is not enough to know reverse is steady. A car that kept accelerating backward would still pass, because the test releases Down after a single reverse step. The left-turn part of that test only checks the front wheels' angle against the car body. It never checks that the car itself ends up heading left.

The driving test computes the heading inline: it takes the Z-axis tip of the car's Axis3D minus its origin, in X. A left-turn check needs the same quantity with the opposite sign. I pull it into a small helper, rightward(), next to turn(), and use it in both places. This keeps the right-turn and left-turn checks visibly symmetric.

The right-turn assertion keeps its exact bound of greater than 0.5, so nothing is loosened. While I am there I also assert that turn() is positive after Right has been held, which ties the wheel angle to the heading in the same test.

For reverse, I add a test that starts like the driving test but holds Down. From a standstill the speed of the first step should be -0.3. The wheels spin by -0.1 times the speed each step, so their X rotation rises by 0.03. speedOfStep() returns (before - after) / 0.1, which is -0.03 / 0.1 = -0.3.

Today nothing asserts this, and the speed rules test only reaches -0.3 after first braking to 0. I infer that Down at a speed of zero or below goes straight to reverse, mirroring how Up goes to 0.1 both from a standstill and from reverse. After 100 more steps the speed should still be -0.3. Beyond the speed, the test checks where the car ends up:

- It rests on the road at height 8 within 0.5, as in the forward test.
- It stays within 1 of X = 0.
- It ends with Z below 0, since forward driving makes Z grow.

I deliberately do not give reverse a distance bound like the forward test's 500. That figure comes from a ramp up to 1.0, and I have nothing to scale it by for 0.3. Z below 0 pins the direction without guessing a magnitude.

Coasting out of reverse reuses distanceIn(). Releasing Down, I take the distance over 10 steps, assert it is positive, run 40 steps, and require the next 10-step distance to be under half of it. That matches the forward coasting check. Whether the friction is proportional or subtracts a fixed amount each step, a car slowing from 0.3 satisfies the same inequality. The extra positive check rules out the degenerate case where the car stops instantly and both distances are 0.

For the speed rules test itself, I add one assertion right after the existing "reverse" step: with Down still held, the next step is -0.3 again. I label it "reverse holds". The following lines release Down and press Up, and "Up from reverse" still expects 0.1 because the speed is still below zero. I also assert that turn() is 0 right after the first doLogic(), before any key. The later checks of plus and minus 0.05π only mean something if the wheels start straight.

The left-turn test mirrors the first half of the driving test. It holds Up for 100 steps, then Left for 30. It requires rightward() below -0.5, the car still at height 8, and turn() below 0. I do not assert an exact steering angle here. The speed rules test only shows the angle at 10 steps of Right and after 20 more of Left, and I do not want to assume a clamp that those numbers do not prove.

The last new test leaves the keyboard alone. After the first doLogic() and 100 steps, the following should hold:

- The wheel speed is 0.
- The steering is straight.
- The car has settled from its starting height of 10 down to 8 within 0.5.
- It moves by less than 1e-6 over a further 10 steps.

This guards against drift from the settling on the road, or from friction that overshoots zero and creeps the car backward.

None of this changes the shared helpers' behaviour. key(), steps(), position(), speedOfStep(), turn() and distanceIn() stay as they are, and rightward() only reads the axis.

The IAxis3D import stays in use through the helper. The tests still use only what they already import: JUnit's assertEquals and assertTrue, KeyEvent's codes, and the scene and mesh accessors they already call.

Each new test runs on a fresh Road from the @Before method and starts its clock at 1000. The first doLogic() in each runs no step, so the new tests begin from the same state as the old ones.

@@ -71,6 +71,12 @@
             - game.scene.getMesh3DByName("WFL").getRotation().getY();
     }
 
+    /** How far the car's forward axis leans toward +X, its right as it starts down the road. */
+    private double rightward() {
+        IAxis3D axis = game.scene.getMesh3DByName("CAR").getAxis3D();
+        return axis.getAZ().getX() - axis.getOrigin().getX();
+    }
+
     private double distanceIn(int n) {
         double x = position("CAR").getX(), z = position("CAR").getZ();
         steps(n);
@@ -89,8 +95,8 @@
 
         key(KeyEvent.VK_RIGHT, true);
         steps(30);
-        IAxis3D axis = game.scene.getMesh3DByName("CAR").getAxis3D();
-        assertTrue(axis.getAZ().getX() - axis.getOrigin().getX() > 0.5);
+        assertTrue(rightward() > 0.5);
+        assertTrue(turn() > 0);
         assertEquals(8, position("CAR").getY(), 0.5);
 
         key(KeyEvent.VK_UP, false);
@@ -98,6 +104,47 @@
         double coasting = distanceIn(10);
         steps(40);
         assertTrue(distanceIn(10) < coasting / 2);
+    }
+
+    @Test
+    public void downDrivesBackwardOnTheRoadAndNoKeySlows() {
+        game.doLogic();
+        key(KeyEvent.VK_DOWN, true);
+        assertEquals("Down from a standstill", -0.3, speedOfStep(), 1e-9);
+        steps(100);
+        assertEquals("steady reverse", -0.3, speedOfStep(), 1e-9);
+        assertEquals(8, position("CAR").getY(), 0.5);
+        assertEquals(0, position("CAR").getX(), 1);
+        assertTrue(position("CAR").getZ() < 0);
+
+        key(KeyEvent.VK_DOWN, false);
+        double coasting = distanceIn(10);
+        assertTrue(coasting > 0);
+        steps(40);
+        assertTrue(distanceIn(10) < coasting / 2);
+    }
+
+    @Test
+    public void leftTurnsLeftAsRightTurnsRight() {
+        game.doLogic();
+        key(KeyEvent.VK_UP, true);
+        steps(100);
+
+        key(KeyEvent.VK_LEFT, true);
+        steps(30);
+        assertTrue(rightward() < -0.5);
+        assertTrue(turn() < 0);
+        assertEquals(8, position("CAR").getY(), 0.5);
+    }
+
+    @Test
+    public void noKeyLeavesTheCarStandingOnTheRoad() {
+        game.doLogic();
+        steps(100);
+        assertEquals("standstill", 0, speedOfStep(), 1e-9);
+        assertEquals(0, turn(), 1e-9);
+        assertEquals(8, position("CAR").getY(), 0.5);
+        assertEquals(0, distanceIn(10), 1e-6);
     }
 
     @Test
@@ -121,6 +168,7 @@
     @Test
     public void carSpeedAndTurnRules() {
         game.doLogic();
+        assertEquals("straight at the start", 0, turn(), 1e-9);
         key(KeyEvent.VK_UP, true);
         assertEquals("Up from a standstill", 0.1, speedOfStep(), 1e-9);
         steps(30);
@@ -130,6 +178,7 @@
         key(KeyEvent.VK_DOWN, true);
         assertEquals("Down while moving forward", 0, speedOfStep(), 1e-9);
         assertEquals("reverse", -0.3, speedOfStep(), 1e-9);
+        assertEquals("reverse holds", -0.3, speedOfStep(), 1e-9);
         key(KeyEvent.VK_DOWN, false);
         key(KeyEvent.VK_UP, true);
         assertEquals("Up from reverse", 0.1, speedOfStep(), 1e-9);
